There is no way to hold the picture still. Every camera frame handed to the render replaces the previous one, and a caller that simply stops sending frames leaves the render drawing from a camera buffer that may already be refilled. Apps that want to pause the video on one image, on screen and in the encoded output, need an option to switch this on and off. The held image must not change when the camera reuses its buffers. Switching off resumes with the next frame. A resize or a release must not leave a stale picture held. Live behaviour stays the same.

Today updatePipLine does one thing: it stores the two references it receives in mYByteBuffer and mUVByteBufer. The draw step then passes whatever those fields hold to updateYUVBuffer just before pipeline.onDrawFrame. There is no state in between, so the render always follows the newest delivery, and nothing a caller can set makes it stay on one picture.

The obvious workaround is for the caller to stop calling updatePipLine. That is not safe, because the field comment says only the reference is kept and the caller must not reuse the buffer until it has been drawn. Once it has been drawn, the caller is free to refill it. Camera buffers probably come from a small recycled set, so a later draw would upload a different frame, or half of one. Holding a picture therefore needs memory that the render owns.

The next question is when to take that copy. Copying the current fields at the moment the option is switched on looks simplest, but those buffers may already be drawn and back with the camera, so the copy could be torn. The one moment when the contents are certainly valid is when they arrive in updatePipLine. So the option only records a request, and the next complete frame delivered is the one that gets copied and held. The delay is a single camera frame, which I accept in exchange for a clean image.

Take a 1280 by 720 camera, with a Y buffer of 921600 bytes and a UV buffer of 460800, and frames A, B, C and D. With the present lines the fields point at A, then B, then C, then D. With the new lines, if the hold is requested after A, B is copied and the fields point at the copies, and C returns early without touching them. If the hold is then switched off, D is stored by reference exactly as before. The cost is one copy of 1382400 bytes per hold, and live frames are never copied.

I considered skipping updateYUVBuffer while held and letting the input redraw what it uploaded last. That would avoid the copy, but it depends on the input keeping its textures between draws, which I would have to check in the library. Passing the same pair of buffers on every draw needs no such assumption, since the draw step already does that whenever it runs twice between deliveries. It also means the pipeline still draws on every pass, so the encoder output should carry the held picture along with the screen.

The copy has to behave like the buffer it replaces. I duplicate the source so that its own position and limit are untouched, copy the full capacity, and then set the same limit and position on the result. A direct source gets a direct copy and a heap source a heap one, so the upload sees the same kind of buffer as in live use. If either plane is null there is no complete frame to hold, so the pair passes through as today and the request waits for the next delivery.

Geometry is the case that is easy to miss. updateSize takes the camera facing and a rotation and gives the input the preview size. A held frame from before that call may have other dimensions or another orientation. So updateSize forgets that a frame is held but keeps the request, and the next delivery is captured in its place. The consequence is that any resize during a hold changes the picture once. I prefer that to drawing old bytes at a new size, and the method's comment says so.

Release needs the same treatment for a different reason. It sets both buffers to null, and if the held mark survived, updatePipLine would ignore every later frame and a render initialised again would have nothing to upload. Clearing the mark after the buffers are gone avoids that. The request itself survives a release, so a caller who asked for a still picture gets a new one rather than unexpected live video.

Frames and the option will probably come from different threads, so updatePipLine, the setter and the helper that clears the mark are all synchronized on the render. Without that, a hold switched off during a copy could leave the mark set. AgoraCameraRender extends this class and overrides updateSize; whether it calls the parent method still has to be checked, because otherwise the mark is not cleared there. Nothing it relies on changes signature.

A test should pin that with the option off the fields are the very objects passed in. With it on, the first complete pair yields equal contents in different objects, refilling the source leaves them alone, and a second delivery is ignored. It should also cover asking twice, which keeps the same picture, a null plane, switching off followed by a delivery, and a delivery after updateSize and after release.

@@ -2,7 +2,8 @@
  * Renders NV21 camera frames through a GPU chain rooted at an NV21 input. The tail filter fans out
  * both to an on-screen endpoint and to a crop filter that writes into a codec framebuffer. Callers
  * hand in Y and UV buffers with updatePipLine, and these are uploaded at the start of the next
- * drawDataToDispalay before the pipeline draws. drawDataToCodec then renders the codec
+ * drawDataToDispalay before the pipeline draws, unless setFreezeFrame is holding an earlier
+ * frame, which is then uploaded instead. drawDataToCodec then renders the codec
  * framebuffer. updateSize must run after initInternalFilter, since every branch is skipped while
  * the filters are null.
  */
@@ -28,12 +29,18 @@
     GLOnScreenEndpoint screenEndPoint;
 
     /**
-     * Latest Y plane. Only the reference is kept, so the caller must not reuse this buffer until
-     * it has been drawn.
+     * Y plane to draw. Normally only the reference is kept, so the caller must not reuse this
+     * buffer until it has been drawn. While a frame is held this is a private copy instead.
      */
     public ByteBuffer mYByteBuffer;
 
     public ByteBuffer mUVByteBufer;
+
+    // Whether the caller wants a still picture. Guarded by this.
+    private boolean freezeFrame;
+
+    // Whether the still picture has been captured into the buffers above. Guarded by this.
+    private boolean frameHeld;
 
     public CameraInputRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
@@ -62,10 +69,52 @@
      * @param yByteBuffer - 摄像头返回Y buffer
      * @param uvByteBufer- 摄像返回UV buffer
      */
-    public void updatePipLine(ByteBuffer yByteBuffer,ByteBuffer uvByteBufer) {
+    public synchronized void updatePipLine(ByteBuffer yByteBuffer,ByteBuffer uvByteBufer) {
+        if (freezeFrame) {
+            if (frameHeld) {
+                return;
+            }
+            // The camera may refill its buffers once they are drawn, so a held frame needs its own
+            // memory. An incomplete frame is passed through and the next one is tried.
+            if (yByteBuffer != null && uvByteBufer != null) {
+                yByteBuffer = copyBuffer(yByteBuffer);
+                uvByteBufer = copyBuffer(uvByteBufer);
+                frameHeld = true;
+            }
+        }
         // Only stores the references. Nothing is uploaded until the next display draw.
         mYByteBuffer = yByteBuffer;
         mUVByteBufer = uvByteBufer;
+    }
+
+    /**
+     * Holds the picture still, or returns to live frames. The next complete frame given to
+     * updatePipLine is the one held, and later frames are ignored. After updateSize or release a
+     * new frame is captured. Switching off takes effect with the next frame.
+     */
+    public synchronized void setFreezeFrame(boolean freeze) {
+        freezeFrame = freeze;
+        if (!freeze) {
+            frameHeld = false;
+        }
+    }
+
+    // Keeps the freeze request, so the next complete frame is captured in place of the old one.
+    private synchronized void dropHeldFrame() {
+        frameHeld = false;
+    }
+
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        // The duplicate leaves the position and limit of the caller's buffer alone.
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.capacity())
+                : ByteBuffer.allocate(source.capacity());
+        copy.put(view);
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy;
     }
 
     @Override
@@ -74,7 +123,8 @@
             if(nv21PreviewInput!=null)
             {
                 // Uploads before onDrawFrame so the frame drawn uses the buffers from the latest
-                // updatePipLine call. Null buffers are passed through unchanged.
+                // updatePipLine call, or the held copies while the picture is frozen. Null buffers
+                // are passed through unchanged.
                 nv21PreviewInput.updateYUVBuffer(mYByteBuffer,mUVByteBufer);
             }
             pipeline.onDrawFrame();
@@ -108,6 +158,8 @@
             mYByteBuffer.clear();
             mYByteBuffer=null;
         }
+        // The held copies are gone, so later frames must not be ignored in their favour.
+        dropHeldFrame();
 
         if (nv21PreviewInput!=null) {
             nv21PreviewInput.destroy();
@@ -119,6 +171,9 @@
     void updateSize(Size size, boolean isFront, int rotateValue) {
         int width = size.getWidth();
         int height = size.getHeight();
+
+        // A held frame may not match the new preview size or rotation.
+        dropHeldFrame();
 
         // Three sizes are set: the screen gets the surface size, the codec and crop filter get the
         // encode size, and the input gets the preview size.
